When a request on the search screen goes wrong, the screen is not told. A failed load of recommended anchors or a failed keyword search only prints a stack trace. A follow that the server answers without success produces nothing at all, and a follow error produces at most a toast. The screen therefore cannot show an error state, offer a retry or reset the tapped row. Let the screen learn of each of these failures, including which keyword or which row is affected. Existing listeners must keep compiling and behave as before, and the toast must stay.

The class reports good news only. The recommended anchors reach searchRecommendedData, a keyword result reaches onSearchResult, and a successful follow reaches onFollowResult. All three error consumers begin with it.printStackTrace(), and for the recommended load and the keyword search that is also where they end. The screen cannot tell a request that is still running from one that has already failed, so it has no moment at which to replace a spinner or offer a retry.

The follow call has two silent outcomes. The first is a response whose isData is false: the if around onFollowResult has no else, so that response passes without calling the listener. The second is an error whose message is null or empty, because the TextUtils.isEmpty check then skips the toast. Even when the toast does appear, it only informs the user. The code that owns the row gets no call telling it that the tap came to nothing.

I want each failure to travel the same way as the matching success. Keyword searches and follows already answer through SearchResultListener and FollowResultListener, so each of these interfaces gets a failure method next to its success method. The recommended anchors are published through LiveData, so their failure becomes LiveData too. A single shared error channel for all three would be shorter, but the observer would then have to work out which request failed, and a sticky LiveData value suits a one-off follow failure badly.

The new interface methods need empty default bodies. SearchFragment passes an object expression implementing FollowResultListener to setFollowResultListener, and an abstract method would stop that object from compiling. With a default body it compiles unchanged and ignores failures until someone overrides the method. I assume the implementers of SearchResultListener are Kotlin as well. A Java implementer might have to add the method itself, depending on the compiler settings, so that is worth a quick check.

For a failed search, onSearchFailed receives kws. Two searches can overlap, and a bare failure signal would not say whether the older or the newer one broke. Suppose search("abc") ends in an IOException with the message "timeout". Under the present lines the stack trace is printed and the listener hears nothing. Under the new lines the trace is still printed, and then onSearchFailed("abc") is called, so the screen can compare the keyword with its input field or repeat the search.

For a failed follow, onFollowFailed receives searchModel, pos and type, exactly the arguments of onFollowResult, so the screen can find the row in the same way in both cases. Take a tap at pos 3 that is answered with isData false. Today nothing happens after that check. With the new else branch the listener gets onFollowFailed with that model, 3 and the same type. A response with isData true still calls onFollowResult only, because the two calls sit in opposite branches.

The error path of the follow keeps its order: print the trace, show the toast if there is a message, then tell the listener. The listener call stands after the if block, not inside it. An exception with a null message therefore shows no toast but still reaches onFollowFailed, while one with the message "timeout" produces both. I do not pass the message on, because the toast already displays it and a listener that showed it again would repeat the text.

The recommended load needs more care, because its flag is a state and not an event. I add recommendedLoadFailedLiveData as a Boolean. It has no value before the first request ends. If that request fails with nothing cached, the flag becomes true. If a later request returns two anchors, the flag is set to false and then the list is published. Setting the flag first lets an observer hide its error view before the rows arrive.

Overlapping recommended requests are the awkward case. One may fill searchList while another fails afterwards, and a plain true would then put an error over anchors that are perfectly usable. The error consumer therefore assigns searchList.isEmpty() and not a constant. In the opposite order the first failure sets true and the later response sets false, so both orders end correctly. Because the flag turns true only while the cache is empty, and every response clears it, the branch that republishes the cached list needs no change.

An empty recommended response is not a failure. The request worked and the server simply had no anchors, so the flag becomes false and the empty list is published as it is now. An empty keyword result likewise still goes to onSearchResult as an empty list. Keeping "nothing found" apart from "could not ask" is much of the value here, since only the second case justifies a retry button.

The comment at the top of the file has to change with the code. It says that only follow success goes to the listener and that errors are printed, with a toast for some follow failures. That would leave out the new paths. The rewritten text names the failure flag, says that the listeners hear both outcomes, and keeps the statements about the cache and the toast. The new interface methods also get documentation of when they fire, because a false isData counting as a failure is not obvious from the name alone.

Tests should pin down the pairing of outcomes. A failing search calls onSearchFailed once with its keyword and never onSearchResult. A follow with isData false, and a follow that errors with a null message, each call onFollowFailed once with the original arguments. For the recommended load, a failure on an empty cache gives true, a following response gives false, and a failure after anchors have been cached gives false. A listener overriding only the success method should still compile, and with no listener set a failure should pass quietly through the safe call.

@@ -1,10 +1,13 @@
 /*
  * Fetches search data for the current user through repositories and hands it to the UI in two
- * ways: recommended anchors and the medal signal go out through LiveData, while keyword results
- * and follow success go to listeners set through the setters. The recommended anchors are cached
- * in searchList after the first non-empty response, so later calls republish that list instead of
- * refetching. Errors are printed, and follow failures that carry a message are also shown as a
- * toast.
+ * ways: recommended anchors, their failure flag and the medal signal go out through LiveData,
+ * while keyword searches and follows report both success and failure to listeners set through the
+ * setters. The recommended anchors are cached in searchList after the first non-empty response, so
+ * later calls republish that list instead of refetching.
+ *
+ * Errors are printed, and follow errors that carry a message are also shown as a toast. The UI is
+ * told about a failure in the same way as about the matching success, so that it can show an error
+ * state, offer a retry or reset the tapped row.
  */
 package com.galmeto.module.search
 
@@ -34,6 +37,13 @@
 
     val showYaMedalsLiveData by lazy { MutableLiveData<Unit>() }
 
+    /**
+     * True when the last request for recommended anchors failed and no cached anchors can stand in
+     * for it. It has no value until the first request ends, and any response sets it to false, even
+     * an empty one.
+     */
+    val recommendedLoadFailedLiveData by lazy { MutableLiveData<Boolean>() }
+
     private var searchList = ArrayList<SearchModel>()
 
     @SuppressLint("CheckResult")
@@ -48,9 +58,15 @@
                         // even when two overlapping requests both complete.
                         searchList.clear()
                         searchList.addAll(it)
+                        // Withdrawn before the list goes out, so an observer can hide its error
+                        // view first.
+                        recommendedLoadFailedLiveData.value = false
                         searchRecommendedData.value = it
                     }, Consumer<Throwable> {
                         it.printStackTrace()
+                        // An overlapping request may have filled the cache already; its anchors
+                        // stay usable, so that case is not reported as a failure.
+                        recommendedLoadFailedLiveData.value = searchList.isEmpty()
                     })
         } else {
             // Setting the cached list again re-emits it, so an observer gets data without a
@@ -87,6 +103,8 @@
                     searchResultListener?.onSearchResult(it)
                 }, Consumer<Throwable> {
                     it.printStackTrace()
+                    // Searches can overlap, so the keyword tells the listener which one failed.
+                    searchResultListener?.onSearchFailed(kws)
                 })
     }
 
@@ -109,6 +127,10 @@
                         // pos and type are passed back unchanged so the caller can find the row
                         // that was tapped.
                         followResultListener?.onFollowResult(searchModel, pos, type)
+                    } else {
+                        // The server answered but did not confirm the follow, so the tapped row is
+                        // reported just as it is after an error.
+                        followResultListener?.onFollowFailed(searchModel, pos, type)
                     }
                 }, Consumer<Throwable> {
                     it.printStackTrace()
@@ -117,17 +139,42 @@
                     if (!TextUtils.isEmpty(it.message)) {
                         Toast.makeText(getApplication(), it.message!!, Toast.LENGTH_SHORT).show()
                     }
+                    // Called with or without a toast, so an error that has no message still
+                    // reaches the listener.
+                    followResultListener?.onFollowFailed(searchModel, pos, type)
                 })
     }
 
     interface SearchResultListener {
 
+        /**
+         * Called for every response. An empty list means that nothing was found, not that the
+         * search failed.
+         */
         fun onSearchResult(list: List<SearchModel>)
+
+        /**
+         * Called when the search for [kws] ended in an error and will deliver no result. Does
+         * nothing unless overridden.
+         */
+        fun onSearchFailed(kws: String) {
+        }
 
     }
 
     interface FollowResultListener {
+        /**
+         * Called when the server confirmed the follow.
+         */
         fun onFollowResult(searchModel: SearchModel, pos: Int, type: SearchFragment.Type)
+
+        /**
+         * Called when the follow ended in an error or the server did not confirm it. The arguments
+         * are those passed to follow, as in [onFollowResult]. An error message has already been
+         * shown as a toast by then, so it need not be shown again. Does nothing unless overridden.
+         */
+        fun onFollowFailed(searchModel: SearchModel, pos: Int, type: SearchFragment.Type) {
+        }
     }
 
 }
